loadWeekRecordList and loadBloodSugarDataList call their callbacks on an IO thread, while the repository's other loads deliver on the Main dispatcher. A screen that updates views directly from either callback fails, and nothing in the signatures warns of it. Both should deliver on Main, with the same values as today, including null or an empty list after a failed request. As with the other loads, a coroutine already cancelled by then gets no callback. The loads that only hand over a plain value, loadBandLastData and loadBloodOxygenDataList included, should share one delivery path so the thread cannot differ again.

The file header states the irregularity itself: most methods switch to the Main dispatcher before the callback is reached, but loadWeekRecordList and loadBloodSugarDataList "skip that switch and call the callback on the IO thread". The code agrees. Both methods call block(data) directly inside withContext(Dispatchers.IO), and the comment in loadWeekRecordList adds that a caller updating views must switch to Main itself.

That is a poor contract for a repository whose callbacks otherwise arrive on Main. The type (WeekDataResponse?) -> Unit looks just like the callback of a load that delivers on Main, so a caller cannot see the difference. A callback that sets text on a view works from loadBandLastData and throws from loadWeekRecordList. A callback that assigns a LiveData value directly has the same trouble, because setValue insists on the main thread.

The smallest fix would wrap each of the two block(data) calls in withContext(Dispatchers.Main). That would cure today's symptom, but it would leave the cause in place. Every load writes the switch by hand, so the next one can forget it in the same way. I prefer to have the pair of dispatchers written once and to give the loads only two things to supply: how to obtain the value, and what to do with it.

So I add a private suspend function, loadThenDeliver, with two parameters. load runs on the IO dispatcher and returns the value, and deliver receives that value on the Main dispatcher. It keeps the Main block nested inside the IO block, which is how loadBandLastData and loadBloodOxygenDataList are already arranged. The order of work in those two methods therefore does not change.

I considered letting the shared function also make the safeApiCall and take only the fetch lambda. That would save a few more lines, but it would tie the function to the exact generic signature of safeApiCall, which belongs to BaseRepository. It would also have to know how each load reaches its value: the week and band loads want the response's data, while the oxygen and sugar loads want data.content with an empty list behind it. Keeping safeApiCall in each load leaves those differences beside the request they belong to.

The shared path suits exactly the loads whose callback side needs one value and is always run. Four loads fit: loadBandLastData, loadWeekRecordList, loadBloodOxygenDataList and loadBloodSugarDataList. According to the header, most other methods also pass the raw response to their helper, so they would need a second value carried across the switch. I leave those alone, since making the function serve them too would complicate it without changing where they deliver.

Take a failed week request first. With date "2024-05-01" and a null response, data is null and the log line reads "loadWeekRecordList.>null". Today block(null) then runs on an IO worker. With the new code the same null goes through the same log line and is returned from load, and deliver calls block(null) on the main thread. The value is identical and only the thread differs.

The blood sugar load behaves alike. For serial "A1", hours 24, pageNo 1 and pageSize 20, a response without page content gives an empty list, and the log shows "loadBloodSugarDataList.>[]". Currently that empty list reaches block on the IO dispatcher. Afterwards block still receives an empty list, but on Main. A page holding three records arrives as the same three records in the same order, because the list is passed on untouched.

Cancellation deserves a thought, because withContext(Dispatchers.Main) is itself a cancellable suspension point. Suppose a screen closes and its coroutine is cancelled just after the response has arrived. The present week load has no suspension between safeApiCall and block(data), so the callback still runs. With the switch in place, the cancelled coroutine throws CancellationException there and the callback is not called. That matches the loads that already switch, and it is the better outcome for a screen that has gone, but a caller could notice it, so the task says so.

The other visible effect is on the main thread's workload. Whatever a week or blood sugar callback does will now run there. Passing the result on to observers is cheap, but a callback that sorts a long series or writes to a database would now hold up drawing. BandRecordDetailViewModel and CgmDetailViewModel both obtain this repository through getInstance and probably use these two loads, so their callbacks still have to be checked for heavy work. A callback that already moves itself to Main keeps working and merely makes a redundant hop.

The expensive parts of each load must not move with the callback. Serialising a page with Gson for the log line can take a while when the list is long, so I keep that inside load, next to the request and on the IO dispatcher. Only deliver runs on Main, and in these four loads it is a single call: notifyBandLastData, notifyBloodOxygenDataList, or block itself.

On types, loadThenDeliver is generic in T, and T comes from the last expression of load. For the week and band loads that is a nullable response, and for the two list loads it is whatever the elvis expression with arrayListOf() yields. Both are accepted by the callbacks as they are now. I declare deliver as a suspend function type, because the notify helpers are called from a coroutine body today and the new path should not demand more of them than that. The public signatures stay as they are, so every existing call still compiles.

The comments have to follow the code. The header sentence about the two methods skipping the switch becomes false, so I reword it to say that they switch as well and hand the fallback straight to the callback. The two remarks about running on the IO dispatcher go, together with the advice to switch by hand. The remark in loadBandLastData that a failed call still reaches the callback with a null value remains true, and I keep it beside the line it explains.

A test should install a test dispatcher with Dispatchers.setMain and record the thread or dispatcher on which each callback runs. For the week load it should check that a failed request gives one callback with null on Main, and for the blood sugar load that it gives one callback with an empty list on Main. A successful page should arrive with its records in order. A further case should cancel the coroutine while the request is in flight and assert that no callback follows. The band and oxygen loads need the same thread and value checks, since they move to the shared path and must not behave differently.

@@ -3,8 +3,8 @@
  * outcome, and hands the result to a caller-supplied callback. Most methods collapse a null or
  * failed response into a fallback value, such as an empty list, an empty string or null. They then
  * switch to the Main dispatcher and pass the raw response and that fallback to a helper that
- * decides what the callback receives. Two methods, loadWeekRecordList and loadBloodSugarDataList,
- * skip that switch and call the callback on the IO thread. Callers reach the repository through
+ * decides what the callback receives. loadWeekRecordList and loadBloodSugarDataList switch as well,
+ * but hand the fallback straight to the callback. Callers reach the repository through
  * the shared instance from getInstance.
  */
 package com.alnoto.ykjr.repository
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Shared path for loads that always hand over one plain value. load runs on the IO dispatcher
+     * and applies the fallback for a failed call; deliver runs on the Main dispatcher.
+     */
+    private suspend fun <T> loadThenDeliver(
+        load: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            val result = load()
+            withContext(Dispatchers.Main) {
+                deliver(result)
+            }
+        }
+    }
+
+    /**
      * 上传文件接口
      */
     suspend fun uploadFile(
@@ -238,19 +254,20 @@
         block: (LastDataResponse?) -> Unit
     ) {
         LogUtil.LOGD("start loadBandLastData.>$serial")
-        withContext(Dispatchers.IO) {
-            val baseResponse: BaseResponse<LastDataResponse>? = safeApiCall(
-                call = { fetchBandLastData(this@UserRepository, serial) },
-                errorMessage = "获取手环上次测量记录"
-            )
-            // Unlike loadUserStepData, a failed call still reaches the callback, with a null
-            // value.
-            val data = baseResponse?.data
-            LogUtil.LOGD("loadBandLastData.>$data")
-            withContext(Dispatchers.Main) {
-                notifyBandLastData(block, data)
-            }
-        }
+        loadThenDeliver(
+            load = {
+                val baseResponse: BaseResponse<LastDataResponse>? = safeApiCall(
+                    call = { fetchBandLastData(this@UserRepository, serial) },
+                    errorMessage = "获取手环上次测量记录"
+                )
+                // Unlike loadUserStepData, a failed call still reaches the callback, with a null
+                // value.
+                val data = baseResponse?.data
+                LogUtil.LOGD("loadBandLastData.>$data")
+                data
+            },
+            deliver = { notifyBandLastData(block, it) }
+        )
     }
 
     /**
@@ -311,17 +328,19 @@
         date: String, block: (WeekDataResponse?) -> Unit
     ) {
         LogUtil.LOGD("start loadWeekRecordList.>$date")
-        withContext(Dispatchers.IO) {
-            val baseResponse: BaseResponse<WeekDataResponse>? = safeApiCall(
-                call = { fetchWeekRecordList(date) },
-                errorMessage = "获取一周测量记录"
-            )
-            val data = baseResponse?.data
-            LogUtil.LOGD("loadWeekRecordList.>${Gson().toJson(data)}")
-            // block is called directly on the IO dispatcher, with null when the call or its data
-            // is missing. A caller updating views must switch to Main itself.
-            block(data)
-        }
+        loadThenDeliver(
+            load = {
+                val baseResponse: BaseResponse<WeekDataResponse>? = safeApiCall(
+                    call = { fetchWeekRecordList(date) },
+                    errorMessage = "获取一周测量记录"
+                )
+                val data = baseResponse?.data
+                LogUtil.LOGD("loadWeekRecordList.>${Gson().toJson(data)}")
+                data
+            },
+            // Receives null when the call or its data is missing.
+            deliver = { block(it) }
+        )
     }
 
     /**
@@ -332,17 +351,18 @@
         serial: String, block: (List<BloodOxygenResponse>) -> Unit
     ) {
         LogUtil.LOGD("start loadBloodOxygenDataList.>$serial")
-        withContext(Dispatchers.IO) {
-            val baseResponse: BaseResponse<BasePageResponse<BloodOxygenResponse>>? = safeApiCall(
-                call = { fetchBloodOxygenDataList(this@UserRepository, serial) },
-                errorMessage = "查询该患者的血氧记录，增加serial指定该设备的记录"
-            )
-            val data = baseResponse?.data?.content ?: arrayListOf()
-            LogUtil.LOGD("loadBloodOxygenDataList.>${Gson().toJson(data)}")
-            withContext(Dispatchers.Main) {
-                notifyBloodOxygenDataList(block, data)
-            }
-        }
+        loadThenDeliver(
+            load = {
+                val baseResponse: BaseResponse<BasePageResponse<BloodOxygenResponse>>? = safeApiCall(
+                    call = { fetchBloodOxygenDataList(this@UserRepository, serial) },
+                    errorMessage = "查询该患者的血氧记录，增加serial指定该设备的记录"
+                )
+                val data = baseResponse?.data?.content ?: arrayListOf()
+                LogUtil.LOGD("loadBloodOxygenDataList.>${Gson().toJson(data)}")
+                data
+            },
+            deliver = { notifyBloodOxygenDataList(block, it) }
+        )
     }
 
     /**
@@ -352,17 +372,19 @@
         serial: String, hours: Int, pageNo: Int, pageSize: Int, block: (List<BloodSugarData>) -> Unit
     ) {
         LogUtil.LOGD("start loadBloodSugarDataList.>$serial")
-        withContext(Dispatchers.IO) {
-            val baseResponse: BaseResponse<BasePageResponse<BloodSugarData>>? = safeApiCall(
-                call = { fetchBloodSugarDataList(hours, this@UserRepository, serial, pageNo, pageSize) },
-                errorMessage = "查询该患者血糖记录"
-            )
-            val data = baseResponse?.data?.content ?: arrayListOf()
-            LogUtil.LOGD("loadBloodSugarDataList.>${Gson().toJson(data)}")
-            // Also invoked on the IO dispatcher, with an empty list when the request fails or
-            // returns no page content.
-            block(data)
-        }
+        loadThenDeliver(
+            load = {
+                val baseResponse: BaseResponse<BasePageResponse<BloodSugarData>>? = safeApiCall(
+                    call = { fetchBloodSugarDataList(hours, this@UserRepository, serial, pageNo, pageSize) },
+                    errorMessage = "查询该患者血糖记录"
+                )
+                val data = baseResponse?.data?.content ?: arrayListOf()
+                LogUtil.LOGD("loadBloodSugarDataList.>${Gson().toJson(data)}")
+                data
+            },
+            // Receives an empty list when the request fails or returns no page content.
+            deliver = { block(it) }
+        )
     }
 
     /**
